The connection line at the bottom of the scent screen has two rough edges. When the app is connected but no device name is available, because the paired device is missing or has no display name, it still shows the separator followed by nothing. It also uses the same secondary colour whether connected or not, so the state is hard to tell apart at a glance. The line should show just the connected label when there is no name to show. It should also stand out in the title colour while connected.

The connection line is built from `connected` and `device`. When `connected` is false the string is "未连接". Otherwise the code reads `device.displayName` when a device is present, replaces a null name with an empty string, and always produces "已连接 · " joined with the result of `ScentController.sanitizeDeviceName`. That string is then rendered with `secondary`, the same colour used for the subtitle and the "设备状态" label just above it.

The weak spot is the connected case without a usable name. A null `device` or a null `displayName` both become "", and sanitizing an empty string probably yields an empty string. The line then reads "已连接 · " with a dangling separator. The same happens if the sanitizer strips every character from an odd name. The second gap is visual: both states share one colour, so "未连接" and "已连接 · …" look equally muted.

I want to keep the existing null handling, because the comment above the branch promises that `sanitizeDeviceName` never receives null, and that is still worth keeping. So I keep the fallback to "" and still call the sanitizer. I hold its result in a local `name` and decide on the separator from that result rather than from the raw `displayName`. Checking the raw value would miss names that only become empty after sanitizing. I use `name.trim().isEmpty()` so that a name reduced to spaces also counts as missing. The present code already passes the sanitizer's result to `concat`, which shows it returns a `String`; I assume it is non-null, as the current line already does.

For the colour, I introduce a `statusColor` local next to `str`. Each branch sets both values, so the colour cannot drift from the text. The disconnected branch keeps `secondary`, and the connected branch uses `AppColors.title`, which the header title already uses as a text colour in the same parameter position of `f3_2.b`. That keeps it within the app's palette instead of inventing a new shade. An alternative would be a separate composable or an extra constructor flag to choose the colour. That would widen the class's interface for something that follows directly from `connected`, which the class already holds.

One detail in the text call matters. Its flags argument is 3456. In that value the bits for the colour parameter are set to 0b011 (3456 >> 7 gives 27, and 27 & 7 is 3), the same pattern as the font size parameter. That pattern marks the colour as a fixed value. Now that the colour depends on `connected`, that marking is no longer true, so I clear those three bits: 3456 minus 384 gives 3072. The font size bits stay as they are, because `Y4.b(14)` is unchanged. The text parameter was already not marked fixed, since `str` varies, so nothing else in that argument needs to move.

Examples. With `connected` true and `device` null, the present code shows "已连接 · " in `secondary`. The new code shows "已连接" in `AppColors.title`. With `connected` true and a device whose `displayName` sanitizes to a non-empty name, the text is unchanged, "已连接 · " followed by that name, but it is now drawn in the title colour. With `connected` false, the line still reads "未连接" in `secondary`, regardless of whether `device` is set.

I also update the class header comment, which describes the content column only as ending with "a connection line". It should mention the separator rule and the colour. I also extend the inline comment above the branch so it states both the empty-name fallback and the colour choice. The existing sentences there stay true.

A test should pin down four cases: connected with a null device, connected with a device whose `displayName` is null, connected with a real name, and disconnected with a non-null device. The first two should give exactly "已连接". The third should give the separator form. The last should give "未连接". The colour should be `AppColors.title` only in the connected cases. A fifth case worth covering is a name that the sanitizer reduces to nothing, which should also fall back to "已连接".

@@ -1,7 +1,9 @@
 /*
  * Builds the scent landing screen from three nested layout groups. The outer column sits on
  * AppColors.background. A header row holds the iconContent slot wired to onAction and a title. A
- * content column lists a subtitle, four menu entries, a status label and a connection line. Each
+ * content column lists a subtitle, four menu entries, a status label and a connection line. The
+ * connection line drops the device separator when no usable name is available and is drawn in
+ * AppColors.title while connected, so the two states are easy to tell apart. Each
  * group opens with the same sequence (measure policy, local map, key hash, modifier) and is closed
  * with p(true). Menu callbacks are cached per entry and rebuilt only when their inputs change, so
  * the entries keep the same callback objects between calls.
@@ -203,11 +205,14 @@
             f3_2.b("设备状态", androidx.compose.foundation.layout.a_2.p(companion, 0.0F, 8, 0.0F, 0.0F, 13),
                     secondary, sp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
             String str;
+            long statusColor;
             // When not connected the device is ignored even if it is non-null. When connected, a
             // null device or null displayName falls back to an empty string, so sanitizeDeviceName
-            // never receives null.
+            // never receives null. If the sanitized name is blank, only the connected label is
+            // shown, without the separator. The connected state uses the title colour.
             if (!connected) {
                 str = "未连接";
+                statusColor = secondary;
             } else {
                 ScentController formatter = ScentController.INSTANCE;
                 ScentPairedDevice scentPairedDevice = device;
@@ -217,9 +222,15 @@
                 } else {
                     displayName = null;
                 }
-                str = "已连接 · ".concat(ScentController.sanitizeDeviceName(displayName == null ? "" : displayName));
-            }
-            f3_2.b(str, null, secondary, Y4.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
+                String name = ScentController.sanitizeDeviceName(displayName == null ? "" : displayName);
+                if (name.trim().isEmpty()) {
+                    str = "已连接";
+                } else {
+                    str = "已连接 · ".concat(name);
+                }
+                statusColor = AppColors.title;
+            }
+            f3_2.b(str, null, statusColor, Y4.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                     131058);
             // These close the content group and then the outer group, in that order, matching the
             // two groups still open at this point.
